On the checkout screen, the phone/support contact toggle always starts with support highlighted, even when the fragment still holds a phone choice from before its view was rebuilt. The customer then sees support while the order is sent with phone. The screen should show the contact option the customer last picked whenever its view is built again, and still start on support for a first visit.

The contact preference lives in two places: the `contactType` field and the activated state of `phoneOption` and `supportOption`. The click handlers update both together, but `setupPaymentToggle` writes only the views, and it writes fixed values: phone off, support on. That is right only while `contactType` still has its default of "support". A fragment instance can outlive its view, for example when the user navigates forward and then comes back. In that case the field keeps "phone" while the new views are reset to support. The field is what goes out with every `placeOrder` call and web-view launch, so the customer's visible choice and the submitted one disagree.

The smallest cure would be to reset `contactType` to "support" during setup, which makes the two agree again. I reject it because it silently discards a choice the customer made. Instead I treat the field as the single source and derive the views from it. `showContactType` sets both options from `contactType`, and setup calls it before attaching the listeners. The two handlers now go through `selectContactType`, which stores the value and refreshes the views. Setup and taps therefore share one rendering path, and the pair of activated flags is no longer spelled out three times.

Take a customer who taps phone, leaves, and returns to the same fragment instance with a new view. Today `contactType` is "phone", yet `phoneOption.isActivated` is false and `supportOption.isActivated` is true. With the new code, `showContactType` computes `isPhone` as true, so phone is activated, support is not, and the field remains "phone". On a first visit `contactType` is "support", `isPhone` is false, and the flags come out as false and true, exactly as now. Because both flags derive from one boolean, exactly one option is ever activated. I compute that boolean outside the `with(binding)` block, so that `contactType` clearly refers to the fragment's field and not to a member of the binding.

The values "phone" and "support" stay as they are, since they are sent with orders. The comment on the field needs mending too, because it names the two handlers as the only places that change the value and ties the default to a fixed initial toggle state. This does not carry the choice into a new fragment instance, such as one created after process death. There the field starts at "support" again and the toggle agrees with it, so nothing misleading is shown. Keeping the choice in that case would need saved instance state, which I leave out of this step.

A test should pin down the rebuilt-view case: select phone, destroy and recreate the view on the same instance, then check that phone is activated, support is not, and the next order carries "phone". It should also check that a fresh screen starts on support, and that switching from phone back to support before leaving brings support back on return. I still have to check that the base class runs the setup for each new view, though it probably does, because the listeners have to be attached to each new view.

@@ -40,9 +40,9 @@
     private val cartAdapter = CartAdapter()
 
     /**
-     * Contact preference sent with every order and web-view launch. It starts as "support" to
-     * match the toggle's initial activated option, and only onPhoneSelected and onSupportSelected
-     * change it.
+     * Contact preference sent with every order and web-view launch. It starts as "support", and
+     * only selectContactType changes it. The field outlives the view, so the toggle is always
+     * drawn from it and a rebuilt view shows the customer's earlier choice.
      */
     private var contactType = "support"
     /**
@@ -181,10 +181,10 @@
     }
 
     private fun setupPaymentToggle() {
+        // contactType may already hold a choice made before this view was built, so the toggle
+        // starts from the field and not from a fixed option.
+        showContactType()
         with(binding) {
-            // The initial activated state must agree with contactType's default of "support".
-            phoneOption.isActivated = false
-            supportOption.isActivated = true
             phoneOption.setOnClickListener {
                 onPhoneSelected()
             }
@@ -195,19 +195,25 @@
     }
 
     private fun onPhoneSelected() {
+        selectContactType("phone")
+    }
+
+    private fun onSupportSelected() {
+        selectContactType("support")
+    }
+
+    private fun selectContactType(type: String) {
+        contactType = type
+        showContactType()
+    }
+
+    private fun showContactType() {
+        // Both flags come from one value, so exactly one option is activated.
+        val isPhone = contactType == "phone"
         with(binding) {
-            phoneOption.isActivated = true
-            supportOption.isActivated = false
-        }
-        contactType = "phone"
-    }
-
-    private fun onSupportSelected() {
-        with(binding) {
-            phoneOption.isActivated = false
-            supportOption.isActivated = true
-        }
-        contactType = "support"
+            phoneOption.isActivated = isPhone
+            supportOption.isActivated = !isPhone
+        }
     }
 
     // ─────────────────────────────────────────
